When a StageProgressData is passed between Android components as a Parcelable, only the stage progress survives. Any other keys that came with the "etappe_progress" response, which Jackson keeps in the side map, are silently empty on the receiving side. Code that reads those extras after a fragment or activity hand-off therefore sees different data than the code that parsed the response. Extra keys should make the round trip through a Parcel intact. Values that a Parcel cannot hold should be left out, so that parceling never fails because of them.

Today the class does two jobs. Jackson binds the "etappe_progress" key into a StageProgress, and any other top-level key lands in additionalProperties through the @JsonAnySetter. As a Parcelable, however, writeToParcel writes only etappeProgress with writeParcelable, and the private Parcel constructor reads only that one value back. The header comment says so plainly: the Parcel carries only the StageProgress. The side map is filled on the sending side but comes back empty on the receiving side.

That matters because the object really is handed around. StageProgressResponse wraps it and is itself Parcelable. PrepareRideFragment keeps one in mStageProgress, and MapDetailFragment reads from one as well. These most likely arrive through argument or saved-state bundles. Whatever extra keys the server sends next to "etappe_progress" are visible right after parsing and gone after the hand-off. getAdditionalProperties then quietly answers differently depending on where the object has been.

Take a response {"etappe_progress": {...}, "server_time": 1700000000}. After Jackson, additionalProperties holds "server_time" mapped to the Integer 1700000000, since the number fits an int. Under the present lines, writing to a Parcel and reading back gives an object whose etappeProgress is restored and whose map is empty. Under the new lines, the reader finds one entry, "server_time", with the same Integer value.

The Parcel layout I choose keeps the existing first value untouched and appends to it. First comes etappeProgress through writeParcelable with the caller's flags, exactly as now. Then comes an int count and that many pairs of a String name and a value written with writeValue. The constructor reads in the same order. It reads the int, loops that many times, reads the name with readString and the value with readValue, and puts each pair into additionalProperties. The field initializer has already created the HashMap before the constructor body runs, so the puts are safe.

I looked at the simpler dest.writeMap and in.readMap pair, which would handle the whole map in one call. writeMap hands every value to writeValue, though, and writeValue throws a RuntimeException for a type it does not know. setAdditionalProperty is public, so nothing stops a caller from putting an arbitrary object into the map. With writeMap, one such value would make the whole parceling fail, and the stage progress would be lost along with it. Writing pairs myself lets me filter first and write a count that matches exactly what follows. The reader never has to guess where the map ends.

The filter is a private static helper, canWriteValue. Jackson fills the side map with null, String, Number, Boolean, List and Map values, with lists and maps nested to any depth. Scalars are accepted directly. Every Number is acceptable: Integer, Long, Double and friends have their own Parcel encodings, and anything else, such as BigInteger or BigDecimal, falls back to the Serializable path, because Number implements Serializable. For a Map, I require String keys and check each value recursively. A Parcel writes a map's entries one by one, so a single bad nested value would still blow up, and String keys keep the restored map addressable by the same names. Lists are checked element by element for the same reason. Anything else passes only if it is Parcelable or Serializable, which are the remaining broad cases writeValue supports. Something that is neither, such as a listener or a view held in the map, is skipped.

writeToParcel therefore first copies the writable entries into a temporary HashMap, then writes its size, then writes its pairs. Counting first and writing afterwards keeps the count honest. Writing the count from additionalProperties.size() and then skipping inside the loop would desynchronise the reader, which would then read part of whatever the enclosing Parcel holds next as a map entry.

Now the second example. A caller adds "debug" mapped to some plain object that is neither Parcelable nor Serializable, next to "server_time". Under the present lines nothing is written for either key, so both vanish. Under the new lines the temporary map holds only "server_time": the count written is 1, one pair follows, and the receiver ends up with just that key. An all-unwritable map gives a count of 0 and no pairs, and the reader's loop does not run.

Some edge cases are worth stating. A null etappeProgress is still written and read through writeParcelable and readParcelable exactly as today, and the map follows it regardless. A null value in the map is accepted and comes back as null under the same key. Nested maps come back as plain HashMaps and nested lists as ArrayLists, so the insertion order that Jackson's LinkedHashMap kept inside a nested object is not preserved. The top-level map was already a HashMap, so nothing there changes. readValue gets StageProgressData's class loader, so a Parcelable value inside the map can find its CREATOR, mirroring how the constructor already uses StageProgress's loader.

Nothing about JSON changes. The annotations, getters, setters and the NON_NULL behaviour stay as they are, and no caller-visible method signature moves. Every existing use of getEtappeProgress compiles and returns the same object as before. The Parcel layout does grow, but Parcels here are an in-process hand-off format written and read by this same class, so appending after the existing value is safe. describeContents stays 0; the map is not expected to hold file descriptors.

Two comments become false and need mending. The file header must say that the Parcel now carries the stage progress followed by the extra keys, read back in the same order, and that unwritable extras are left out. The comment on additionalProperties should mention that the map now also travels through writeToParcel. The constructor's own comment needs rewording, since it reads more than one value now. The recursive check needs java.util.List and java.io.Serializable imported alongside the existing HashMap and Map imports.

A test should parcel an instance whose map holds an Integer, a String, a nested map and a list, then unparcel it and assert equal contents. It should also add an unwritable value and assert that parceling succeeds and only that key is missing. Finally, it should write a second value after the StageProgressData in the same Parcel and check that it still reads back correctly, which proves the count and the pairs line up.

@@ -1,8 +1,9 @@
 /*
  * Binds one StageProgress found under the JSON key "etappe_progress" through Jackson, and lets the
  * wrapper move between Android components as a Parcelable. Jackson uses the annotated accessors
- * and keeps any other keys in a side map. The Parcel carries only the StageProgress: writeToParcel
- * writes it, and CREATOR's private constructor reads it back.
+ * and keeps any other keys in a side map. The Parcel carries the StageProgress followed by those
+ * extra keys: writeToParcel writes both, and CREATOR's private constructor reads them back in the
+ * same order. Extra values that a Parcel cannot hold are left out of the Parcel.
  */
 package com.brivovex.toury.model;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
     private StageProgress etappeProgress;
     // setAdditionalProperty stores JSON keys with no matching property here, and
     // getAdditionalProperties emits them again as top-level keys; @JsonIgnore keeps the map from
-    // appearing as a property of its own.
+    // appearing as a property of its own. writeToParcel also carries the map, so the extra keys
+    // survive being passed between components.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,9 +50,16 @@
     }
 
     private StageProgressData (Parcel in) {
-        // Reads the one value writeToParcel wrote. The StageProgress class loader lets
-        // readParcelable find StageProgress and its CREATOR.
+        // Reads the values in the order writeToParcel wrote them. The StageProgress class loader
+        // lets readParcelable find StageProgress and its CREATOR.
         etappeProgress = in.readParcelable(StageProgress.class.getClassLoader());
+        // The extra keys follow as a count and then that many name/value pairs.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(StageProgressData.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -90,6 +101,18 @@
     public void writeToParcel (Parcel dest, int flags) {
         // The caller's flags are passed through to StageProgress.
         dest.writeParcelable(etappeProgress, flags);
+        // Only values a Parcel can hold are written; the count matches the pairs that follow.
+        Map<String, Object> writable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (canWriteValue(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(writable.size());
+        for (Map.Entry<String, Object> entry : writable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<StageProgressData> CREATOR = new Parcelable.Creator<StageProgressData>() {
@@ -103,4 +126,34 @@
         }
 
     };
+
+    /**
+     * Tells whether Parcel.writeValue can write the given extra value. Jackson fills the side map
+     * with null, String, Number, Boolean, List and Map values; nested lists and maps are checked
+     * entry by entry because the Parcel writes them element by element. Map keys must be Strings
+     * so they come back as the same keys.
+     */
+    private static boolean canWriteValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canWriteValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canWriteValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Parcelable || value instanceof Serializable;
+    }
 }
